The no-friends popup repeats itself in ways that make it harder to change safely. Each of the four sized views repeats the same scaling call with the same resources argument. The close and cancel buttons each spell out their own "dismiss only if still showing" check. Both host callbacks repeat the cast to IUpAndDown. Please tidy this so each of these ideas lives in one place. The popup must behave exactly as it does now: same sizes, same fast-click handling per button, same dismiss and host background/foreground behaviour, and the same exception when the host lacks IUpAndDown.

Today initView sizes four views with four nearly identical calls to ViewScaleHelper.setViewSizeFromResource. Every call passes activity.getResources() first, and only the view and the drawable id change. The comment above them already describes the rule in one sentence: a view takes its size from a drawable's pixel dimensions. The code does not reflect that single rule, though. Anyone adding a fifth view copies the long line again, and a change to how resources are obtained has to be made four times.

The button listeners have the same kind of repetition. The close listener and the cancel listener both contain the block that checks isShowing() and then calls dismiss(). The only difference is that cancel wraps it in the ClickUtil.isFastClick() guard. The comment inside cancel explains why the isShowing() check exists, but that reason applies equally to close, which is the button that gets no fast-click guard at all. That makes the check more important there, yet the explanation sits in the other listener.

At the bottom of the class, setActivityInBackground and setActivityInForeground each cast activity to IUpAndDown themselves. The Javadoc about the ClassCastException is attached only to the background one, even though the foreground one throws in exactly the same way.

My plan is to add three small private helpers. sizeFromDrawable(View, int) forwards to ViewScaleHelper with activity.getResources(). dismissIfShowing() holds the isShowing()/dismiss() pair, with the "cannot dismiss twice" reason as its doc. host() performs the cast, and the ClassCastException note moves onto it so it covers both callbacks. The existing comment above the sizing calls still reads correctly and stays. The "Unlike the other two buttons" comment also stays true, because close still calls the helper with no guard. I considered collapsing all three buttons into one shared OnClickListener that branches on the clicked view. That would mix a guarded path and an unguarded path in one method and make the fast-click rule harder to see. Three short listeners that each call a helper keep each button's policy readable.

The go listener deliberately calls dismiss() without any isShowing() check before starting FriendsAddActivity. I leave it as it is. Routing it through dismissIfShowing() would add a condition the current code does not have, and this is meant to be a pure tidy-up. Its comment about the dismiss listener restoring the host before the new screen starts stays accurate.

Behaviour has to stay the same in every case. Take a tap on close while the popup is showing. Today isShowing() is true, so dismiss() runs, the OnDismissListener fires, and setActivityInForeground casts the host and calls its setActivityInForeground. Under the new lines, dismissIfShowing() sees isShowing() true, calls dismiss(), and the listener calls host().setActivityInForeground(). That is the same call on the same object. Now take two taps on cancel inside ClickUtil's window. Today the second tap makes isFastClick() return true, so nothing happens. With the helper the guard is unchanged and the second tap still does nothing. ClickUtil.isFastClick() is probably stateful, but it is still called from exactly the same listeners as before, cancel and go and never close, so its recorded click times do not shift.

If the host does not implement IUpAndDown, show() still throws ClassCastException from setActivityInBackground, now from inside host(), before showAtLocation is reached. The exception type and the point of failure relative to showing stay the same. All current callers pass their own activity into the constructor and call show(). None of them touch these private methods, so nothing outside the class needs to change. All the new helpers are private, and every public member keeps its signature.

A test of this tidy-up should pin down several things. Close dismisses on every tap without consulting ClickUtil. Cancel ignores a fast second tap and still dismisses on a normal one. Go starts FriendsAddActivity after dismissing on every tap that ClickUtil does not treat as a fast click. Every dismissal calls setActivityInForeground on the host exactly once. Constructing the popup with an activity that lacks IUpAndDown and calling show() should still raise ClassCastException. Each sized view should also end up with the same dimensions as when ViewScaleHelper is called directly with the same drawable.

@@ -43,29 +43,24 @@
 
         // Each view is sized from a drawable's pixel dimensions, keeping the images at their drawn
         // proportions.
-        ViewScaleHelper.setViewSizeFromResource(activity.getResources(), rootView.findViewById(R.id.textView1), R.drawable.txt_kdiamond_title);
-        ViewScaleHelper.setViewSizeFromResource(activity.getResources(), closeBtn, R.drawable.popauthority_finish_btn2);
-        ViewScaleHelper.setViewSizeFromResource(activity.getResources(), cancelBtn, R.drawable.popversion_cancel_btn1);
-        ViewScaleHelper.setViewSizeFromResource(activity.getResources(), goBtn, R.drawable.pophasfri_go_btn2);
+        sizeFromDrawable(rootView.findViewById(R.id.textView1), R.drawable.txt_kdiamond_title);
+        sizeFromDrawable(closeBtn, R.drawable.popauthority_finish_btn2);
+        sizeFromDrawable(cancelBtn, R.drawable.popversion_cancel_btn1);
+        sizeFromDrawable(goBtn, R.drawable.pophasfri_go_btn2);
 
         // Unlike the other two buttons, close has no fast-click guard.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps within ClickUtil's window are ignored, and isShowing() keeps an
-                // already closed popup from being dismissed again.
+                // Repeat taps within ClickUtil's window are ignored.
                 if (!ClickUtil.isFastClick()) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismissIfShowing();
                 }
             }
         });
@@ -97,6 +92,19 @@
         this.setContentView(rootView);
     }
 
+    private void sizeFromDrawable(View view, int drawableId) {
+        ViewScaleHelper.setViewSizeFromResource(activity.getResources(), view, drawableId);
+    }
+
+    /**
+     * Dismisses the popup unless it is already closed, so a late tap cannot dismiss it twice.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Moves the host to the background before showing; the dismiss listener undoes this.
      */
@@ -105,14 +113,18 @@
         this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    private void setActivityInBackground() {
+        host().setActivityInBackground();
+    }
+
+    private void setActivityInForeground() {
+        host().setActivityInForeground();
+    }
+
     /**
      * Throws ClassCastException if the host activity does not implement IUpAndDown.
      */
-    private void setActivityInBackground() {
-        ((IUpAndDown) activity).setActivityInBackground();
-    }
-
-    private void setActivityInForeground() {
-        ((IUpAndDown) activity).setActivityInForeground();
+    private IUpAndDown host() {
+        return (IUpAndDown) activity;
     }
 }
